The outline of the delivery-method tile depends on the screen it is drawn on. The dashes on an unselected, unavailable tile have a fixed pixel length, so they look long on low-density screens and short on dense ones, and they meet unevenly where the outline closes. Every outline also spills half its width past the tile's bounds, where a clipping parent or a neighbouring tile can cut it. The outline should look the same at every density, close evenly, and stay wholly inside the tile, following the card's corners. Colours, border widths and tap behaviour must stay unchanged. Add a preview with touching tiles.

The tile's border is drawn by hand in a `drawWithContent` block on the modifier that goes to the `Card`. The block computes a stroke width of 2.5dp or 1dp, optionally builds a dash effect, and calls `drawRoundRect` with only a colour, a corner radius and a `Stroke`. Three things about that outline are wrong, and all three come from how its geometry is set up rather than from the choice of colours or widths.

The first is the dash length. The stroke width and the corner radius go through `toPx()`, but the dash effect receives `floatArrayOf(10f, 10f)`, which is raw pixels. At density 3 a dash is about 3.3dp long, and at density 1.5 it is about 6.7dp long. The 1dp line itself scales correctly, so the proportion between the dash and the line changes from device to device, and the same unavailable tile looks different on each.

The second is the placement of the stroke. `drawRoundRect` without a `topLeft` or `size` uses the full drawing area, and a `Stroke` is centred on the edge of its rectangle. Half of the line therefore lies outside the tile. `drawWithContent` does not clip, so this often goes unnoticed, but a parent that clips its children removes the outer half, and an adjacent tile that is drawn later can cover it. The selected border suffers most, because 1.25dp of its 2.5dp is outside.

The third is the seam. The dash pattern runs once around a closed outline whose length is almost never a multiple of 20 pixels. The remainder ends up where the outline closes, as a shortened gap or as a scrap of dash that touches the first dash. Converting the dash length to dp would fix the scaling but leave this seam, so I want to handle both together.

A tile of 108dp by 106dp at density 3 shows the problem in numbers. It measures 324 by 318 pixels with a 24 pixel corner radius, so the present outline is about 1242.8 pixels long. That holds 62 full pairs of dash and gap and leaves about 2.8 pixels, which are drawn as the start of another dash directly before the first one. The 3 pixel stroke runs from 1.5 pixels outside the tile to 1.5 pixels inside it.

Under the new geometry the same tile gets a rectangle that is inset by 1.5 pixels on each side, so it is 321 by 315 pixels with a 22.5 pixel radius. Its outline is about 1233.4 pixels long. With a target dash of 4dp, which is 12 pixels here, 51 pairs fit best, and each dash and each gap becomes about 12.09 pixels. At density 1.5 the target is 6 pixels, the outline is about 616.7 pixels long, the count is again 51, and each dash is about 6.05 pixels. Both results are about 4.03dp, so the two screens show the same pattern.

I choose 4dp as the target because it stays near the present look on dense screens, where 10 pixels is a little over 3dp. The final length is the outline length divided by twice the rounded pair count, so it differs slightly from 4dp, and on a tile of this size nobody will see the difference. Keeping the dash at exactly 4dp and shifting the phase instead would only move the seam to another spot.

For the placement, the rectangle moves in by half the stroke width and loses one full stroke width in each dimension. The corner radius has to shrink by the same half stroke, otherwise the outer edge of the line would curve more widely than the card does. At density 3 the selected border is 7.5 pixels wide, so its rectangle starts at 3.75 pixels and has a radius of 20.25 pixels. The outer edge of the line then has the card's 24 pixel radius and lies exactly on the tile's bounds.

I considered `Modifier.border`, which already keeps a solid line inside the bounds. It has no parameter for a path effect, though, so the dashed case would still need custom drawing, and two kinds of border would have to be kept looking alike. Clipping the tile to its shape would stop the spill, but it would do so by discarding half of the line. One drawing routine with correct geometry covers all the state combinations.

The fitted dash depends on the size of the tile, so `drawWithCache` suits this better than `drawWithContent`. The stroke, the rectangle and the dash effect are built once for a given size and density and reused on later draws, whereas the present block creates a new `Stroke` each time it draws. When the colour, the width or the dash flag changes, recomposition supplies a new cache block, so the outline still follows the state.

The decisions about the outline belong together in the composable. The colour is a nested `if` today that names `dcsgSelectedBorder` twice, although selection wins regardless of availability. A flat `when` that tests `isSelected` first gives the same colour for all four combinations: the selected colour twice, `dcsgGrey6` for an unselected available tile and `dcsgGrey8` for an unselected unavailable one. The width and the dash condition move next to it with the same values and the same test. The corner radius is currently written in two places with a comment asking people to change both, and a single shared value makes that comment unnecessary.

Very small sizes need care. If the tile is no larger than the stroke in one dimension, subtracting the stroke width could give a negative size, so each side is limited to zero. The radius is limited to half the shorter side, which also keeps the length calculation valid when the corners would otherwise overlap. If the outline has no length at all, there is nothing to divide into dashes, and the dash effect is simply left out. For a tiny but non-empty outline, the pair count never falls below one.

There is a small visible effect for screens that use the tile. The selected border now covers its full 2.5dp inside the card instead of 1.25dp. The column's 8dp padding leaves plenty of room, so the line does not reach the icon or the text. A screen that reserved extra space for the overhang will show a slightly larger gap, and any screenshot baselines of the tile probably need to be renewed. The tap handling is untouched, because the `clickable` lambda ends before the drawing starts.

Tests should pin down the geometry rather than exact images where possible. One test can place a selected tile in a larger, plainly coloured container and check that the pixels just outside the tile keep the container's colour, apart from any shadow the card casts. Another can render an unselected, unavailable tile at densities 1.5 and 3 and compare the number of dashes, which should be 51 for a 108dp by 106dp tile. For a quick look by eye, a preview with a selected tile touching a dashed one makes any spill obvious, and giving the two tiles different widths shows the fitting at a second outline length.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,20 +25,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.shop.R
 import com.landelin.shop.pdp.viewmodel.DeliveryMethod
 import com.landelin.shop.pdp.widget.DeliveryMethodAction
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Shared by the card's shape and the border, so that the border always follows the card's corners.
+private val TileCornerRadius = 8.dp
+
+// Target length of one dash and of the gap after it. The drawn length is adjusted slightly so that
+// a whole number of dashes fits around the tile.
+private val TileBorderDashLength = 4.dp
 
 /**
  * The caller's modifier carries the tile's size, and the card fills it. Any DeliveryMethodTile
@@ -54,20 +68,15 @@
     // Selection takes priority over availability: a selected tile gets the selected border even
     // when unavailable. An unselected tile gets grey6 when available and grey8 when not.
     val borderColor = colorResource(
-        if (state.isAvailable) {
-            if (state.isSelected) {
-                R.color.dcsgSelectedBorder
-            } else {
-                R.color.dcsgGrey6
-            }
-        } else {
-            if (state.isSelected) {
-                R.color.dcsgSelectedBorder
-            } else {
-                R.color.dcsgGrey8
-            }
+        when {
+            state.isSelected -> R.color.dcsgSelectedBorder
+            state.isAvailable -> R.color.dcsgGrey6
+            else -> R.color.dcsgGrey8
         }
     )
+    val borderWidth = if (state.isSelected) 2.5.dp else 1.dp
+    // Only the unselected unavailable tile gets a dashed border.
+    val isBorderDashed = !state.isAvailable && !state.isSelected
 
     // Both colours are resolved here because colorResource is composable and cannot be called
     // inside the drawWithContent lambda below.
@@ -117,41 +126,12 @@
             }
         }
         )
-        .drawWithContent {
-            // Content is drawn first so the custom border paints on top of the card.
-            drawContent()
-            // The width is in dp converted to pixels, so it scales with screen density: 2.5dp when
-            // selected, 1dp otherwise.
-            val strokeWidth = (if (state.isSelected) 2.5f else 1f).dp.toPx()
-
-            // Only the unselected unavailable tile gets a dashed border. The intervals are raw
-            // pixels (10px on, 10px off), not dp, so the dash length does not scale with density.
-            val pathEffect = if (!state.isAvailable && !state.isSelected) {
-                PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 10f), phase = 0f)
-            } else {
-                null
-            }
-
-            val stroke = Stroke(
-                width = strokeWidth,
-                pathEffect = pathEffect
-            )
-
-            // Matches the 8.dp RoundedCornerShape given to the Card below; change both together or
-            // the border will not follow the card's corners.
-            val cornerRadiusPx = 8.dp.toPx()
-
-            drawRoundRect(
-                color = borderColor,
-                cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                style = stroke
-            )
-        }
+        .tileBorder(color = borderColor, width = borderWidth, isDashed = isBorderDashed)
         .testTag("deliveryMethodTileCard")
 
     Card(
         modifier = card,
-        shape = RoundedCornerShape(8.dp)
+        shape = RoundedCornerShape(TileCornerRadius)
     ) {
         // drawWithContent comes after padding in this chain, so the strike-through spans the
         // 8dp-inset content area rather than the card's outer edges.
@@ -251,6 +231,70 @@
 }
 
 /**
+ * Draws the tile's border on top of its content. The whole stroke lies inside the tile's bounds,
+ * and its outer edge follows the card's rounded corners.
+ */
+private fun Modifier.tileBorder(
+    color: Color,
+    width: Dp,
+    isDashed: Boolean
+): Modifier = drawWithCache {
+    // A stroke is centred on the edge of its rectangle, so the rectangle moves in by half the
+    // stroke width on every side and the corner radius shrinks by the same amount.
+    val strokeWidth = width.toPx()
+    val inset = strokeWidth / 2
+    val borderSize = Size(
+        (size.width - strokeWidth).coerceAtLeast(0f),
+        (size.height - strokeWidth).coerceAtLeast(0f)
+    )
+    val cornerRadiusPx = (TileCornerRadius.toPx() - inset)
+        .coerceIn(0f, borderSize.minDimension / 2)
+
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = if (isDashed) {
+            fittedDashEffect(borderSize, cornerRadiusPx, TileBorderDashLength.toPx())
+        } else {
+            null
+        }
+    )
+
+    onDrawWithContent {
+        // Content is drawn first so the custom border paints on top of the card.
+        drawContent()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = borderSize,
+            cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Returns a dash effect whose equal dashes and gaps go a whole number of times into the outline of
+ * the rounded rectangle, so no partial dash is left where the outline closes. All lengths are in
+ * pixels. An outline without any length gives null.
+ */
+private fun fittedDashEffect(
+    borderSize: Size,
+    cornerRadius: Float,
+    dashLength: Float
+): PathEffect? {
+    // Each corner replaces two straight pieces of one radius with a quarter circle.
+    val straightLength = 2 * (borderSize.width + borderSize.height) - 8 * cornerRadius
+    val outlineLength = straightLength + 2 * PI.toFloat() * cornerRadius
+    if (outlineLength <= 0f) {
+        return null
+    }
+
+    val dashCount = (outlineLength / (2 * dashLength)).roundToInt().coerceAtLeast(1)
+    val interval = outlineLength / (2 * dashCount)
+    return PathEffect.dashPathEffect(intervals = floatArrayOf(interval, interval), phase = 0f)
+}
+
+/**
  * Each preview gives an explicit size because the card and column fill whatever bounds the
  * modifier provides. Previews that omit isAvailable or isSelected rely on the state's defaults for
  * those flags.
@@ -324,6 +368,38 @@
             .width(108.dp)
             .height(106.dp)
     )
+}
+
+/**
+ * The two tiles touch, so a border that leaves its own tile shows up at the shared edge. Their
+ * borders cover the solid 2.5dp case and the dashed 1dp case.
+ */
+@Composable
+private fun PreviewTouchingTileWidgets() {
+    Row {
+        DeliveryMethodTileWidget(
+            state = DeliveryMethodTileWidgetState(
+                deliveryMethodTile = DeliveryMethodTile.SameDay,
+                title = "Same Day",
+                subtitle = "Tap to add ZIP",
+                isAvailable = true,
+                isSelected = true
+            ),
+            modifier = Modifier
+                .width(108.dp)
+                .height(106.dp)
+        )
+        DeliveryMethodTileWidget(
+            state = DeliveryMethodTileWidgetState(
+                deliveryMethodTile = DeliveryMethodTile.Ship,
+                title = "Ship",
+                subtitle = "Select product options for availability"
+            ),
+            modifier = Modifier
+                .width(120.dp)
+                .height(106.dp)
+        )
+    }
 }
 
 /**
